Every factory method in ListFragmentParam spells out its own ViewConfig check, object creation and flag assignments, so seventeen near-identical bodies have to be compared line by line to see how two list screens differ. Several of them only restate field defaults, and comments are needed to say which factories match. Please rewrite the factories so that the common setup exists once and each one shows only what is particular to its screen. Callers must notice nothing: same signatures, same resulting field values, same exceptions and messages in the same order, and the same serialized fields.

Each factory here does the same four things: it refuses a null ViewConfig, news up a ListFragmentParam, stores a scope and the view configuration, and then sets a few switches. The first three steps are identical almost everywhere, yet they are written out seventeen times. What distinguishes one screen from another is usually a branch number or two booleans, and that is buried in ten lines of boilerplate.

The cost shows in the comments. The circle-detail factory has to list in words the other factories that use the same flags, the virtual-org factory points back at circle-detail, and the circle-focus factory names two more that skip caching. Comments like these go stale as soon as somebody changes one body. I want the code itself to say which screens share a setup.

There is also noise from assignments that do nothing. A new object already has auto-request on and caching off, since those are the field defaults. Sixteen factories still set isNeedAutoRequestData to true, and several set needCacheNewList to false. A reader has to check the defaults to learn that these lines carry no information. The one factory that really departs from the auto-request default is createHotWeiboParam, and its false is easy to overlook among so many assignments of the same field.

Sorting the bodies by what they produce gives clear groups. Seven turn on both caching and local posts: main, virtual org, circle detail, personal focus, circle relate, person-center posts and circle user. Four leave both off: fold list, circle focus, person-center circle and find circle. Four start from the helper's public scope and write their own branch: home, hot, mood and best sign. Topic and clock-in are left, each a plain start plus one or two settings.

So I settle on three private static helpers. createBaseParam does the ViewConfig check and stores the two references. createCachedListParam adds the two true flags on top. createPublicScopeParam fetches the public scope for the four that need it. The four plain factories and six of the seven cached ones shrink to a single return, while createMainParam keeps its own scope check and the copying of scopeType and scopeId.

I consider one helper that takes the two flags as boolean parameters, and reject it. A call ending in true, false says nothing at the call site, and swapping the two by accident would still compile. With named field assignments in the factories that deviate, createTopicParam reads as a base list with needHandleLocalMicroblog set to true, which is exactly the fact worth seeing.

A fluent builder is the other obvious idea, but the fields are public and mutable and the callers go through the static factories. A builder would add a second way to construct the object without taking anything away. Private helpers keep the public surface exactly as it is, and the Kotlin fragments that call createCirclePersionCenterTieziTimeParam and createCircleUserWeiboParam keep compiling untouched.

The order of checks needs care. createMainParam tests the scope before the ViewConfig, so passing null for both gives the message about MicroblogScope today. I leave that test in the factory, ahead of the helper call, so the same message wins. For the public-scope factories, the ViewConfig is rejected before MicroblogScopeHelper.getPublicScope() runs. If I passed that call as an argument to createBaseParam, it would run first even for a null ViewConfig. Therefore createPublicScopeParam builds the base with a null scope and only then asks for the public one.

I leave the branch number out of the helper as well. Each factory keeps writing its literal to param.scope.branch, as now. That keeps the number next to the screen it belongs to, and it suits the hot list, where the switch on hotType picks the branch after the object exists. It also avoids tying a helper parameter to the declared type of that field, which lives in another class.

createClockinParam has two properties that must survive. It stores the caller's own MicroblogScope object and writes branch 20 into it, so the caller sees that change, and a null scope fails with a NullPointerException at that write. createBaseParam stores the reference without copying or checking it, so both hold: a null ViewConfig is still reported first with an IllegalArgumentException, and a null scope still fails at the branch assignment. Whether mutating the caller's scope is desirable is a separate question, and I do not touch it here.

Take createClockinParam with a valid configuration, a scope whose branch is 1 and isHideOffLineData true. The present lines give branch 20 on that same scope object, needCacheNewList false, needHandleLocalMicroblog false and isNeedAutoRequestData true. The new lines give the same: the base supplies the configuration, the scope and the defaults, then the factory writes 20 and the negated flag. With isHideOffLineData false, needHandleLocalMicroblog comes out true in both.

A second example is createHotWeiboParam with hotType 2, scopeType "1" and scopeId "77". Today it yields the public scope with branch 11, the two strings as given, and auto-request false. Afterwards the strings are assigned once the public scope has been fetched instead of before, but they do not depend on each other, so the result is equal. A null scopeType still replaces the "0" default, because the assignment remains unconditional.

Serialization is a concern because the fragments put this object in a Bundle through putSerializable. The helpers are static methods and add no fields, and serialVersionUID is declared explicitly as 1, so private static methods cannot alter the stream identity. BaseMicroblogListFragment reads needHandleLocalMicroblog, needCacheNewList, isNeedAutoRequestData and the scope strings directly, which is why the resulting values have to match field by field.

A test should pin that table down: for each factory, the expected values of the two list switches, auto-request, the scope reference or branch, and the scope strings. It should also assert the exception message for a null ViewConfig on every factory, the precedence of the scope message in createMainParam when both arguments are null, and that createClockinParam hands back the very same scope instance with branch 20. The comments that compare factories with each other go away along with the bodies they describe, and the shared facts move to the helpers, where they can be read once.

@@ -49,27 +49,52 @@
     }
 
     /**
+     * Common start of every factory. Rejects a null ViewConfig before anything else happens, then
+     * stores the ViewConfig and the scope. The scope is kept by reference and may be null. All
+     * other fields keep their defaults: auto-request is on; caching and local posts are off.
+     */
+    private static ListFragmentParam createBaseParam(ViewConfig viewConfig, MicroblogScope scope) {
+        if (viewConfig == null) {
+            throw new IllegalArgumentException("ViewConfig不能为null");
+        }
+        ListFragmentParam param = new ListFragmentParam();
+        param.scope = scope;
+        param.viewConfig = viewConfig;
+        return param;
+    }
+
+    /**
+     * For lists that are cached and also merge locally sent posts.
+     */
+    private static ListFragmentParam createCachedListParam(ViewConfig viewConfig, MicroblogScope scope) {
+        ListFragmentParam param = createBaseParam(viewConfig, scope);
+        param.needCacheNewList = true;
+        param.needHandleLocalMicroblog = true;
+        return param;
+    }
+
+    /**
+     * For lists that load from the public scope. Each factory writes its own branch number into
+     * the scope afterwards.
+     */
+    private static ListFragmentParam createPublicScopeParam(ViewConfig viewConfig) {
+        // The scope is fetched only after the ViewConfig has been accepted.
+        ListFragmentParam param = createBaseParam(viewConfig, null);
+        param.scope = MicroblogScopeHelper.getPublicScope();
+        return param;
+    }
+
+    /**
      * 首页用的创建方法 基本同 public static ListFragmentParam createMainParam(MicroblogScope scope, ViewConfig viewConfig)
      * 请使用此方法设置param，branch固定为3
      *
      * @param needHandleLocalMicroblog 是否需要处理本地发送的微博
      */
     public static ListFragmentParam createHomePageParam(ViewConfig viewConfig, boolean needHandleLocalMicroblog) {
-        // Every factory checks ViewConfig first. The scope argument is checked only in
-        // createMainParam.
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        // The helper's public scope is retagged as branch 3. The hot, mood and best-sign factories
-        // call the same helper but write other branch numbers.
-        param.scope = MicroblogScopeHelper.getPublicScope();
+        ListFragmentParam param = createPublicScopeParam(viewConfig);
         param.scope.branch = 3;
-
         param.needCacheNewList = true;
         param.needHandleLocalMicroblog = needHandleLocalMicroblog;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
         return param;
     }
 
@@ -81,16 +106,8 @@
         if (scope == null) {
             throw new IllegalArgumentException("MicroblogScope不能为null");
         }
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = scope;
-        param.needCacheNewList = true;
         // Local-post handling is always on here, while createHomePageParam lets the caller choose.
-        param.needHandleLocalMicroblog = true;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
+        ListFragmentParam param = createCachedListParam(viewConfig, scope);
         param.scopeType = scope.scopeType;
         param.scopeId = scope.scopeId;
         return param;
@@ -98,63 +115,28 @@
 
     //话题
     public static ListFragmentParam createTopicParam(ViewConfig viewConfig, MicroblogScope scope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-
-        // The scope is stored as given and may be null. needCacheNewList keeps its false default,
-        // so topic lists are not cached.
-        param.scope = scope;
+        // Local posts are merged, but topic lists are not cached.
+        ListFragmentParam param = createBaseParam(viewConfig, scope);
         param.needHandleLocalMicroblog = true;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
         return param;
     }
 
     public static ListFragmentParam createFoldListParam(ViewConfig viewConfig, MicroblogScope scope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-
-        param.scope = scope;
-        // Both assignments restate the field defaults, so a fold list neither caches nor merges
-        // local posts.
-        param.needCacheNewList = false;
-        param.needHandleLocalMicroblog = false;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        // A fold list neither caches nor merges local posts.
+        return createBaseParam(viewConfig, scope);
     }
 
     //机构页面
     public static ListFragmentParam createVirtualOrgParam(ViewConfig viewConfig, MicroblogScope scope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-
-        // Same flag set as the circle-detail factory: caching, local posts and auto-request are
-        // all on.
-        param.scope = scope;
-        param.viewConfig = viewConfig;
-        param.needCacheNewList = true;
-        param.needHandleLocalMicroblog = true;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createCachedListParam(viewConfig, scope);
     }
 
     //首页三合一中的热门微博
     public static ListFragmentParam createHotWeiboParam(ViewConfig viewConfig, int hotType, String scopeType, String scopeId) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
+        ListFragmentParam param = createPublicScopeParam(viewConfig);
         // A null passed here replaces the "0" default.
         param.scopeType = scopeType;
         param.scopeId = scopeId;
-        param.scope = MicroblogScopeHelper.getPublicScope();
         // hotType 0, 1, 2, 3 and 5 map to branches 6, 7, 11, 12 and 8. Any other value, including
         // 4, falls to branch 6; for example, hotType 9 gives branch 6.
         switch (hotType) {
@@ -179,8 +161,6 @@
 
         }
 
-
-        param.viewConfig = viewConfig;
         // Unlike every other factory, auto-request is switched off. Caching and local-post
         // handling stay at their false defaults.
         param.isNeedAutoRequestData = false;
@@ -189,47 +169,26 @@
 
     //心情
     public static ListFragmentParam createMoodParam(ViewConfig viewConfig, boolean needHandleLocalMicroblog) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = MicroblogScopeHelper.getPublicScope();
+        ListFragmentParam param = createPublicScopeParam(viewConfig);
         // Branch 15 with caching off. The caller decides whether local posts are merged.
         param.scope.branch = 15;
-        param.needCacheNewList = false;
         param.needHandleLocalMicroblog = needHandleLocalMicroblog;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
         return param;
     }
 
     //最佳签约
     public static ListFragmentParam createBestSignParam(ViewConfig viewConfig) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = MicroblogScopeHelper.getPublicScope();
-        // Branch 19. needHandleLocalMicroblog is never assigned here, so it stays false.
+        ListFragmentParam param = createPublicScopeParam(viewConfig);
+        // Branch 19, with caching and local-post handling both off.
         param.scope.branch = 19;
-        param.needCacheNewList = false;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
         return param;
     }
 
     public static ListFragmentParam createClockinParam(ViewConfig viewConfig, MicroblogScope scope, boolean isHideOffLineData) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
+        ListFragmentParam param = createBaseParam(viewConfig, scope);
         // The scope must be non-null because its branch is written at once. The reference is kept
         // rather than copied, so the caller's own MicroblogScope object ends up with branch 20.
-        param.scope = scope;
         param.scope.branch = 20;
-        param.needCacheNewList = false;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
         // Local posts are merged only when offline data is not hidden; isHideOffLineData true
         // gives false.
         param.needHandleLocalMicroblog = !isHideOffLineData;
@@ -239,103 +198,39 @@
 
     //创建帖子的圈子详情页
     public static ListFragmentParam createCircleDetailParam(ViewConfig viewConfig, MicroblogScope microblogScope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = microblogScope;
-        // Cache, local posts and auto-request are all on, the same flags as the personal-focus,
-        // circle-relate, person-center post and circle-user factories.
-        param.needCacheNewList = true;
-        param.needHandleLocalMicroblog = true;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createCachedListParam(viewConfig, microblogScope);
     }
 
     //个人中心--我关注的
     public static ListFragmentParam createPersionFocuseParam(ViewConfig viewConfig, MicroblogScope microblogScope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = microblogScope;
-        param.needCacheNewList = true;
-        param.needHandleLocalMicroblog = true;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createCachedListParam(viewConfig, microblogScope);
     }
 
     //我的圈子
     public static ListFragmentParam createCircleFocuseParam(ViewConfig viewConfig, MicroblogScope microblogScope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = microblogScope;
-        // This factory, the person-center circle factory and the find-circle factory all skip
-        // caching and leave local-post handling false.
-        param.needCacheNewList = false;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createBaseParam(viewConfig, microblogScope);
     }
 
     //首页--圈子
 
    public static ListFragmentParam createCircleRelateParam(ViewConfig viewConfig, MicroblogScope microblogScope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = microblogScope;
-        param.needCacheNewList = true;
-        param.needHandleLocalMicroblog = true;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createCachedListParam(viewConfig, microblogScope);
     }
 
     //圈子人中心
     public static ListFragmentParam createCirclePersionCenterTieziTimeParam(ViewConfig viewConfig, MicroblogScope microblogScope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = microblogScope;
-        param.needCacheNewList = true;
-        param.needHandleLocalMicroblog = true;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createCachedListParam(viewConfig, microblogScope);
     }
 
     //人中心圈子
 
     public static ListFragmentParam createCirclePersionCenterCircleParam(ViewConfig viewConfig, MicroblogScope microblogScope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = microblogScope;
-        param.needCacheNewList = false;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createBaseParam(viewConfig, microblogScope);
     }
 
     //发现圈子
     public static ListFragmentParam createFindCircleParam(ViewConfig viewConfig, MicroblogScope microblogScope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = microblogScope;
-        param.needCacheNewList = false;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createBaseParam(viewConfig, microblogScope);
     }
 
 
@@ -343,16 +238,7 @@
      * Sets the same flags as createCircleRelateParam. The scope is only stored, so it may be null.
      */
     public static ListFragmentParam createCircleUserWeiboParam(ViewConfig viewConfig, MicroblogScope microblogScope) {
-        if (viewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig不能为null");
-        }
-        ListFragmentParam param = new ListFragmentParam();
-        param.scope = microblogScope;
-        param.needCacheNewList = true;
-        param.needHandleLocalMicroblog = true;
-        param.viewConfig = viewConfig;
-        param.isNeedAutoRequestData = true;
-        return param;
+        return createCachedListParam(viewConfig, microblogScope);
     }
 
 
